The editor test checks only one path: a Headline that already has a value, edited in its row and saved with back. Nothing checks a field that starts empty. That is what a user sees on most fields of a new preset, and the row would have to show nothing and still store what is typed. The setup, the wait for rows and the lookup of the stored preset are all written inline, so another case would copy about forty lines. If the rows are never built, the test fails on a bare null. Please cover the empty-field case without copying that setup, and make a missing list fail with a clear reason.

The only test in the class does everything in one body. It fixes the user id and builds an IptcData with a random title and a Headline of "Final whistle". It puts that preset into an intent under "ARGS_IPTC_PRESET_DTO_ID" and starts IptcPresetEditViewerActivity through Robolectric. Then it polls the adapter, binds multi-line rows until one carries IptcTag.HEADLINE, checks the row, types "Kick-off" and calls onBackInvoked. Last, it scans the IptcListDAO list for the random title. Every step a second case needs sits inside that one method.

The gap worth closing is the field that starts empty. The present case proves that the bind reads a value that is there and that an edit replaces it. It says nothing about a preset whose Headline was never set. That is probably the common case for a freshly made preset, and it is where a bind could trip on a missing value or a save could skip a field it thinks was never touched. For that preset the row should show an empty text and take the typed value, and leaving should store it.

Before adding it, I move the shared work into three private static helpers, so that both cases read as a few lines each. The first fixes the user id, builds the preset with the given title and an optional Headline, and starts the activity. The second waits for the rows and returns the bound HEADLINE binding. The third scans the store and returns the last preset whose title matches. A JUnit rule or an @Before method would be the other obvious shape. Both cases need a different preset, though, and the title has to be known to the test for the lookup, so plain helpers that take the title and Headline as arguments fit better than shared fields.

The opening helper takes the Headline as a nullable string and calls setHeadline only when the value is not null. With null, the preset keeps whatever a new IptcData has for that field, so the new case tests a fresh preset rather than one set to an empty string. Those two could well behave differently. The comments that belong to this setup move into the helper with it: the one about fixing the user id before the activity and DAO exist, and the one about the serializable extra. The comment about the random title stays in the test that makes the title.

The waiting helper keeps the same polling: up to 200 rounds of idling the main looper and sleeping 10 milliseconds, stopping as soon as getItemCount is above zero. Today, if the rows never arrive, the search loop runs zero times, row stays null, and the failure is a bare assertNotNull with no message. That reads the same as "the Headline row is missing", which is a different fault. So the helper asserts that the adapter has items, with a message saying the rows were never built, and the null check on the row gains its own message. This sharpens both checks and loosens neither. It needs the assertTrue static import.

The row search itself stays as it is. It binds only rows whose view type is R.layout.iptc_edit_multi_line_item, gives each a fresh holder from createViewHolder, and stops at the first binding tagged HEADLINE. The helper declares InterruptedException because of the sleep. Both test methods already declare Exception, so nothing changes for them.

The lookup helper keeps the exact scan of today, including keeping the last match rather than the first. It builds a new IptcListDAO on a new IptcPresetManager for the activity after back, with no wait. Its result may be null, and each test asserts non-null itself, just as now.

Here is the existing case by value, before and after the restructuring. The title is "Stadium " plus a random UUID and the Headline is "Final whistle". The row's name must equal the str_iptc_fieldname_ic_headline string and its value "Final whistle". After typing "Kick-off" and going back, the stored preset's Headline must be "Kick-off". All of these assertions are the same in the restructured version. Only where the setup lives changes.

The new case calls the opening helper with null, so setHeadline is never called. The row must show the same localized name, which proves the row is there even with no value. Its value text must be "". If the bind ever put a placeholder word into the text itself, this check catches it. A hint would not appear in getText and is fine. Then the test types "Half time" and calls onBackInvoked. The stored preset with that title must exist and hold "Half time" as its Headline.

The header comment above the package line describes a single edit of the Headline row and the wait for items. After this work it has to mention that each case fails plainly when no rows arrive, and that the cases cover both a filled and an empty Headline, so I rewrite it. The class javadoc still holds as it stands: a row shows the preset's value, an edit lands in the preset, and leaving stores it.

There are a few edge cases. Each test makes its own random title, so the two cases can share a store without finding each other's preset. Both reset the user id before starting the activity. Nothing here depends on running order. The method name of the existing test stays as it is, so runners and filters that name it still pick it up.

@@ -1,14 +1,17 @@
 /*
- * Opens IptcPresetEditViewerActivity on a preset passed in its intent, edits the Headline row, and
- * checks the preset store after leaving. The rows are built off the main thread, so the test idles
- * the main looper until the adapter has items. It then creates and binds holders for the
- * multi-line rows itself until it finds the one tagged HEADLINE. Leaving through onBackInvoked
- * must store the preset, which is then found by its random title in IptcListDAO's list.
+ * Opens IptcPresetEditViewerActivity on a preset passed in its intent, works with the Headline
+ * row, and checks the preset store after leaving. The rows are built off the main thread, so each
+ * case idles the main looper until the adapter has items and fails plainly if none ever arrive.
+ * It then creates and binds holders for the multi-line rows itself until it finds the one tagged
+ * HEADLINE. Leaving through onBackInvoked must store the preset, which is then found by its random
+ * title in IptcListDAO's list. The cases cover a Headline that starts filled and one that starts
+ * empty.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.preset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,20 +45,63 @@
 
     @Test
     public void fieldEditedInItsRowIsSavedWithThePreset() throws Exception {
-        // The user id is fixed before the activity and the DAO below are made, so both work under
-        // the same id.
-        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
         // A random title picks out this test's preset in the store even when other presets are
         // there.
         String title = "Stadium " + UUID.randomUUID();
+        IptcPresetEditViewerActivity activity = openEditor(title, "Final whistle");
+        IptcEditMultiLineItemBinding row = bindHeadlineRow(activity);
+        // The row shows the field's localized name and the preset's value, which proves the bind
+        // read from the preset.
+        assertEquals(activity.getString(R.string.str_iptc_fieldname_ic_headline), row.iptcTagName.getText().toString());
+        assertEquals("Final whistle", row.iptcEditValue.getText().toString());
+        // The edit goes only through the row's text view; nothing sets the preset directly.
+        row.iptcEditValue.setText("Kick-off");
+
+        // Back is the only save step, and the store is read right after it with no wait.
+        activity.onBackInvoked();
+
+        IptcData saved = findStored(activity, title);
+        assertNotNull(saved);
+        assertEquals("Kick-off", saved.getIptcPreset().getImageContent().getHeadline());
+    }
+
+    @Test
+    public void emptyFieldShowsNothingAndTypedValueIsSaved() throws Exception {
+        String title = "Stadium " + UUID.randomUUID();
+        // No Headline is set, so the field is as a fresh preset has it.
+        IptcPresetEditViewerActivity activity = openEditor(title, null);
+        IptcEditMultiLineItemBinding row = bindHeadlineRow(activity);
+        assertEquals(activity.getString(R.string.str_iptc_fieldname_ic_headline), row.iptcTagName.getText().toString());
+        assertEquals("", row.iptcEditValue.getText().toString());
+        row.iptcEditValue.setText("Half time");
+
+        activity.onBackInvoked();
+
+        IptcData saved = findStored(activity, title);
+        assertNotNull(saved);
+        assertEquals("Half time", saved.getIptcPreset().getImageContent().getHeadline());
+    }
+
+    /**
+     * Opens the editor on a new preset with the given title. The Headline is set only when a value
+     * is given.
+     */
+    private static IptcPresetEditViewerActivity openEditor(String title, String headline) {
+        // The user id is fixed before the activity and the DAO are made, so both work under the
+        // same id.
+        AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
         IptcData preset = new IptcData();
         preset.setPresetTitle(title);
-        preset.getIptcPreset().getImageContent().setHeadline("Final whistle");
+        if (headline != null) {
+            preset.getIptcPreset().getImageContent().setHeadline(headline);
+        }
         // The preset goes in as a serializable extra under the key the activity reads.
         Intent intent = new Intent().putExtra("ARGS_IPTC_PRESET_DTO_ID", preset);
-        IptcPresetEditViewerActivity activity =
-                Robolectric.buildActivity(IptcPresetEditViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IptcPresetEditViewerActivity.class, intent).setup().get();
+    }
 
+    private static IptcEditMultiLineItemBinding bindHeadlineRow(IptcPresetEditViewerActivity activity)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.iptc_edit_recyclerview);
         IptcEditRecyclerViewAdapter adapter = (IptcEditRecyclerViewAdapter) list.getAdapter();
         // The rows are built in the background.
@@ -63,6 +109,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("The editor never built its rows", adapter.getItemCount() > 0);
         IptcEditMultiLineItemBinding row = null;
         // Only rows of the multi-line layout are bound. Each gets a fresh holder and is kept if
         // its binding's tag is HEADLINE, and the loop stops at the first match.
@@ -76,25 +123,18 @@
                 }
             }
         }
-        assertNotNull(row);
-        // The row shows the field's localized name and the preset's value, which proves the bind
-        // read from the preset.
-        assertEquals(activity.getString(R.string.str_iptc_fieldname_ic_headline), row.iptcTagName.getText().toString());
-        assertEquals("Final whistle", row.iptcEditValue.getText().toString());
-        // The edit goes only through the row's text view; nothing sets the preset directly.
-        row.iptcEditValue.setText("Kick-off");
+        assertNotNull("No multi-line row is tagged HEADLINE", row);
+        return row;
+    }
 
-        // Back is the only save step, and the store is read right after it with no wait.
-        activity.onBackInvoked();
-
+    /** Scans every stored preset and returns the last one whose title matches, or null. */
+    private static IptcData findStored(IptcPresetEditViewerActivity activity, String title) {
         IptcData saved = null;
-        // Scans every stored preset and keeps the last one whose title matches.
         for (IptcData data : new IptcListDAO(new IptcPresetManager(activity)).getIptcDataList()) {
             if (title.equals(data.getPresetTitle())) {
                 saved = data;
             }
         }
-        assertNotNull(saved);
-        assertEquals("Kick-off", saved.getIptcPreset().getImageContent().getHeadline());
+        return saved;
     }
 }
